A request task can report contradictory endings to its listener. The worker, cancel() and the two deadline timers each decide on their own whether to report, using flags that are checked and set non-atomically. The listener can therefore see both success and timeout failure, two timeout failures, or a timeout followed by a cancel. After a timeout, the retry loop can also keep sending requests that nobody will hear about.

Each task should report exactly one ending: success, failure or cancel. Once a timeout or cancel has ended the task, no further attempts should be made. A late cancel() after the outcome is known should do nothing, and a timeout should also wake a paused task so that it can stop.

Up to four threads can end this task today: the worker running execute, a caller invoking cancel(), and up to two java.util.Timer threads, one for connectTimer and one for totalTimer. Each decides whether to speak to the listener by reading the volatile flags and then acting. cancel() tests isCanceled and isFinished and only afterwards sets canceled. Each timer task tests isFinished, sends failure 3 and only then sets canceled. The worker does not look at the flags at all before sendSuccessMessage. Each read is safe on its own because the flags are volatile, but the check and the act that follows are not one step, so nothing makes the three endings mutually exclusive.

The races this allows follow directly from those lines. Suppose maxTimeMs is set and the body is slow to read. totalTimer can fire while listener.processResponse is still running. It sends failure 3, sets canceled and interrupts the worker. If processResponse still returns a body, the worker calls sendSuccessMessage without any check, so the listener receives failure 3 and then success. The opposite order can also happen. The worker sends success, and totalTimer runs before the finally block reaches totalTimer.cancel(). Timer.cancel does not stop a task that is already running, and finished is only set at the very end, so isFinished is still false. The listener gets success, then failure 3, and execute returns RESULT_CANCELED with no finish message. In the same way, connectTimer and totalTimer can both pass their isFinished check before either sets canceled, which produces two failure messages. A cancel() racing a timer can produce a failure and a cancel together.

The fix is one atomic claim on the right to report the ending. I add an AtomicBoolean together with a small claimOutcome helper that does compareAndSet(false, true). Success, failure and cancel are each sent only by the thread that wins the claim. Exactly one of the four parties can win, and everyone else stays quiet. I considered putting all of this under the existing lock monitor instead. But the listener calls would then run while the lock is held, and that monitor is already used for pause and resume. A paused worker would contend with a timer that is delivering a message. A lock-free claim keeps the monitor's role as it is and is easy to reason about.

Both timer bodies become calls to one shared method, onDeadlineExpired, with a flag that says whether to interrupt the worker. That way connectTimer keeps its current behaviour of not interrupting, and totalTimer keeps interrupting. The method claims first and returns if it loses. It then sets canceled before sending failure 3, so a worker that loses the claim soon sees the task as canceled. The method also does a notifyAll on the lock. Today a timeout sets canceled but never wakes a worker that is waiting in waitWhilePaused, so a paused task that times out stays parked until someone resumes it. cancel() already notifies, and the timers should behave the same way.

cancel() now proceeds only if it wins the claim. The old isCanceled and isFinished test is no longer needed. canceled only ever becomes true after somebody has claimed, so a task that is already canceled has always been claimed. The visible difference is narrow. Before, a cancel() that arrived after the worker had sent its failure or success, but before the finish message, still sent a cancel message and turned the result into RESULT_CANCELED. Now it does nothing, which is what "one ending per task" means. A cancel before execute starts still wins the claim, sets canceled and sends the cancel message. So the existing test that pauses, cancels and then expects RESULT_CANCELED from execute behaves exactly as before.

On the worker side, the success branch claims before it calls sendSuccessMessage. If the claim fails, a timer or cancel() got there first. The worker then drops the body, clears retry, and sets canceled itself. This closes the tiny window in which the winner has claimed but not yet set the flag. I must not return from inside the try here. The finally block contains a break, and that break would discard a pending return. So the branch only sets state and lets the loop end normally. With retry false and body null, the finally block neither breaks on success nor sends a failure, because waitWhilePaused sees canceled. It does stop both timers, since canceled is true.

The failure message in the finally block gets the same treatment. After waitWhilePaused confirms the task is not canceled, the worker claims. If it wins, it sends failure with the current cause. If it loses, it marks the task canceled. In both cases the retry message stays as it is. It is not an ending, and the existing check that skips it on a canceled task is still right.

The retry loop condition becomes retry && !canceled. Today, if connectTimer fires during an attempt, the listener gets failure 3 and canceled is set, but the worker is not interrupted. When that attempt later throws, RetryPolicy probably judges a socket timeout retryable, so retry stays true. The retry message is skipped and the timers are cancelled. But the while loop only looks at retry, so it goes round again and sends a fresh request for a task that has already reported its failure. That continues until RetryPolicy runs out of attempts. With the new condition the loop ends after the current attempt, and execute returns RESULT_CANCELED.

Now consider the end of execute. Once the worker itself has claimed, nobody else can set canceled any more. That means the final waitWhilePaused can no longer turn into a cancel. What remains is that it can block forever: if the task is paused at that point, cancel() loses the claim and so cannot wake it. Before, a cancel() would have released such a worker. To avoid creating a worker that cannot be released, the final check reads canceled directly instead of waiting for a resume. The finish message therefore goes out as soon as the outcome is known. The success message, by contrast, is held back by pausing at the check made once a response arrives. The comment above finished currently says it exists so that a late timer sees the task as done. That is no longer true, because the timers look only at the claim. I reword it, along with the comment above the final check.

Two concrete traces show the difference. First, take timeoutMs 5000 and three retries, with a server that accepts the connection and never answers. At about 5000 ms, connectTimer sends failure 3 and sets canceled. Today, the socket timeout that follows leads into further silent attempts. Each has a live network round trip, and none produces a retry or failure message. Under the new lines the first exception ends the loop. Timers are cancelled in the finally block, and execute returns RESULT_CANCELED after exactly one failure 3. Second, take maxTimeMs 3000 with a 200 response whose body finishes parsing just after totalTimer fires. Today the listener sees failure 3 followed by success. With the claim, the timer wins, the worker drops the body, and the listener sees only failure 3. If instead the worker claims first, the listener sees success and then finish, and execute returns code 1 with the body.

Some edge cases need checking. An early return just after a response arrives, taken because the task was canceled, still runs the finally block with canceled true, so the timers are stopped. A task that is paused mid-retry and then times out is now woken by the timer's notifyAll. It returns false from waitWhilePaused and leaves the loop. isFinished keeps its meaning for outside callers. Its comment still holds, because a timer never reports after a cancel: cancel has already claimed. The workerThread interrupt that totalTimer delivers is unchanged.

A test should pin down that the listener receives exactly one of success, failure or cancel per task. It should also check that calling cancel() after execute has returned sends no cancel message. It should check that a task whose connect deadline expires during a retryable failure makes no further attempt, and that a paused task whose deadline expires returns RESULT_CANCELED without being resumed.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No constructor, result code or message name changes, so callers keep compiling as they are.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -50,6 +51,11 @@
      */
     private volatile boolean canceled;
     private volatile boolean finished;
+    /**
+     * Set by whichever of the worker, cancel() and the two timers first reports how the task
+     * ended, so success, failure and cancel reach the listener at most once and never together.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     /**
      * Written under lock in setPaused and read under lock in waitWhilePaused; isPaused reads it
      * without the lock.
@@ -144,10 +150,39 @@
         return paused;
     }
 
+    /**
+     * Claims the right to report how the task ended. Success, failure and cancel are each sent
+     * only by the caller that wins this claim, so exactly one of them reaches the listener.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Called by connectTimer and totalTimer when their deadline passes. It reports failure 3 only
+     * if no other outcome has been reported, marks the task canceled and wakes a paused worker;
+     * the worker is interrupted only when interruptWorker is true.
+     */
+    private void onDeadlineExpired(boolean interruptWorker) {
+        if (!claimOutcome()) {
+            return;
+        }
+        canceled = true;
+        listener.sendFailedMessage(3); // 连接超时
+        if (interruptWorker && workerThread != null) {
+            workerThread.interrupt();
+        }
+        synchronized (lock) {
+            // a paused worker must notice the timeout
+            lock.notifyAll();
+        }
+    }
+
     void cancel() {
-        // Runs at most once, while the task is still live: it sends the cancel message, interrupts
-        // a blocked worker, and wakes a worker that is waiting on the pause monitor.
-        if (!isCanceled() && !isFinished()) {
+        // Runs at most once and only while no outcome has been reported: it sends the cancel
+        // message, interrupts a blocked worker, and wakes a worker that is waiting on the pause
+        // monitor. After a success, a failure or a timeout has been reported it does nothing.
+        if (claimOutcome()) {
             PPLog.debug(TAG, "request is canceled");
             canceled = true;
             listener.sendCancelMessage();
@@ -190,11 +225,7 @@
 			
 			@Override
 			public void run() {
-				if(!isFinished())
-				{
-                    listener.sendFailedMessage(3); // 连接超时
-                    canceled = true;
-				}
+				onDeadlineExpired(false);
 
 			}
 		};
@@ -210,14 +241,7 @@
 				
 				@Override
 				public void run() {
-					if(!isFinished())
-					{
-	                    listener.sendFailedMessage(3); // 连接超时
-	                    canceled = true;
-	                    if (workerThread != null) {
-	                        workerThread.interrupt();
-	                    }
-					}
+					onDeadlineExpired(true);
 
 				}
 			};
@@ -227,7 +251,9 @@
         // retry loop
         String recentURI = "";
         Object body = null;
-        while (retry) {
+        // The loop also stops once the task is canceled or timed out, so no further attempt is
+        // made for a task whose outcome has already been reported.
+        while (retry && !canceled) {
             HttpClientWrapper client = null;
             try {
                 recentURI = request.getURI().toString();
@@ -264,11 +290,17 @@
                             if (body == null) {
                                 cause = 8;
                                 retry = false;
-                            } else {
+                            } else if (claimOutcome()) {
                                 cause = 1;
                                 // On success, retry stays true and body is non-null, which is the
                                 // condition the finally block uses to leave the loop.
                                 listener.sendSuccessMessage(headers, body);
+                            } else {
+                                // A timer or cancel() reported the outcome while the body was
+                                // being read; the body is dropped and the task ends as canceled.
+                                canceled = true;
+                                body = null;
+                                retry = false;
                             }
                         } else { // 状态码错误                         
                             cause = 8;
@@ -319,9 +351,14 @@
                 }
 
                 // The failure message goes out once, when the loop ends without success, and not
-                // at all if the task was canceled.
+                // at all if the task was canceled or a timer already reported a timeout. Losing
+                // the claim means another thread ended the task, so it is treated as canceled.
                 if (!retry && waitWhilePaused()) {
-                    listener.sendFailedMessage(cause);
+                    if (claimOutcome()) {
+                        listener.sendFailedMessage(cause);
+                    } else {
+                        canceled = true;
+                    }
                 }
                 // 重试期间计时器继续生效
                 if(!retry || canceled)
@@ -335,12 +372,14 @@
             }
         }
         // A task canceled by now returns RESULT_CANCELED without a finish message, and any body it
-        // received is dropped.
-        if (!waitWhilePaused()) {
+        // received is dropped. Otherwise the worker has claimed the outcome, so cancel() can no
+        // longer release a paused worker; the finish message therefore does not wait for a resume.
+        if (canceled) {
             result.resultCode = RESULT_CANCELED;
             return result;
         }
-        // Set before the finish message so that a late timer firing sees the task as done.
+        // Neither the timers nor cancel() can report anything for this task any more; finished
+        // only feeds isFinished.
         finished = true;
         listener.sendFinishMessage();
         PPLog.debug(TAG, "request is finished");
